When something goes wrong in the pack library on a device, nothing records it. A damaged pack disappears from the list without a reason, an unlistable directory looks like an empty library, a refused delete looks like an unknown id, and a save whose final step fails looks like a success. Please make these failures diagnosable from the application log, with the pack id or file, the cause where there is one, and sizes. Also log successful writes and deletes. Asking for an absent pack should stay quiet, and a broken pack should not flood the log. Return values and thrown exceptions must stay as they are.

The store touches the file system in several places, and nearly every one of them discards the evidence when it fails. In `read`, `runCatching { ... }.getOrNull()` turns any throwable into null. In `list` and `count`, a null from `listFiles` becomes `emptyArray()`. In `write`, the results of `dst.delete()` and `tmp.renameTo(dst)` are ignored. The `init` block ignores what `mkdirs()` returns. Each choice is defensible as an API, but together they mean that a user's missing pack cannot be explained afterwards.

The worst case is in `write`. It stages the bytes in a temp file, deletes the old file and then renames. If the rename returns false, the old file is already gone, the new content sits under the `.tmp` name, and `write` returns normally. Its return type is Unit, so no caller can learn of the failure. That deserves the highest severity, because the pack has effectively vanished from the library although its bytes are still on disk.

I could make these functions report failure through their results or through exceptions, but that changes the contract. The existing tests rely on `get` giving null after a delete, on `list().size` being 0 then, and on `delete` giving true for a pack that exists. The need here is diagnosis, so I keep every result as it is and only add a record of what happened.

For the logger I take `java.util.logging`. It is in the JDK, it needs no new dependency, and it works in ordinary JVM unit tests as well as on a device. The platform's own log class would probably need mocking or special configuration in those tests. A single `Logger` named `MyPacksStore` in a private companion object is enough, and the constructor keeps its one parameter.

Not every null from `read` is a fault. `get` goes through `read` with a path built from the id, so an unknown id ends as a file-not-found exception inside `runCatching`. Logging that as a warning would make normal lookups look like damage. I therefore check `f.exists()` in the failure branch: an absent file produces a FINE message without a stack trace, and only a file that is present but cannot be parsed counts as unreadable.

The second concern is repetition. `list` parses every pack file on each call, so one damaged pack would write a full stack trace every time a screen refreshes. I remember the modification time under which each file name was last reported. The first failure is a WARNING with the cause, and a later failure of the same unchanged file drops to FINE. If the file changes and still fails, its timestamp differs and it is a WARNING again. The map is a `ConcurrentHashMap`, because I cannot rule out that packs are listed from a background thread while another thread opens one.

Take a file `pk1.stoonpack` cut down to 0 bytes, which the parser presumably rejects. Under the present lines `list` omits it, `count` still includes it, and nothing says why the two numbers differ. Under the new lines the results are identical, but the first `list` call logs a warning that `pk1.stoonpack` is unreadable with 0 bytes, together with its modification time and the parser's exception. With FINE enabled, a library of three packs including this one also gives "Listed 2 of 3 packs, the rest are unreadable".

`list` and `count` carry the same directory expression, and both need the same message when `listFiles` returns null. I move that expression into one private helper, `packFiles`, rather than write the warning twice. The extension filter is the same and the fallback is still an empty array, so both functions return what they return now. For an ordinary empty directory `listFiles` gives an empty array and not null, so an empty library logs nothing.

In the `init` block the return value of `mkdirs()` alone is misleading, because it is also false when the directory already exists, which is the normal case on every start after the first. The warning therefore requires both that `mkdirs()` returned false and that `dir.isDirectory` is false. This catches a path occupied by a regular file and a parent that refuses the creation. Construction still succeeds in those cases, as it does today.

`delete` returns false both when there is no such file and when the file system refuses, while its comment mentions only the first reason. Checking `f.exists()` after the attempt separates them: a file that is still there is a WARNING with its path, and an absent one is FINE. A successful removal is logged at INFO, since it explains later why an id is no longer found. The comment needs correcting at the same time.

For a staging failure in `write`, the exception already reaches the caller, and normally I would avoid logging something that is rethrown. Here the store knows facts that the exception may lack: the pack id, how many bytes reached the temp file and how much space is free in the directory. I log those and call `getOrThrow()`, which throws the same exception object. The old pack file has not been touched at that moment, because the delete comes later, and this order stays.

As an example for the last step, suppose pack `pk1` is being replaced and `renameTo` returns false. Today `write` returns as if all were well. With the new lines it still returns normally, but a SEVERE message says that `pk1` was not stored, names the temp file with its size and the target path, and states whether a file exists at the target. If the old file was deleted just before, that last value is false, which tells the reader that the `.tmp` file is the only copy left. When the rename works, an INFO line gives the item count and size and says whether an existing file was replaced.

I keep user-entered content out of the messages. A pack's name or author is not needed to trace a file, so the store's own text contains only ids, file names or paths, counts, sizes and timestamps. Exception texts from the parser go in as they are, and whether they ever quote pack content still has to be checked.

A test can attach a `Handler` to the logger named `MyPacksStore`, with its level set to FINE, and collect the records. It should pin down that a garbage `.stoonpack` file gives exactly one WARNING with a non-null `thrown` over two `list` calls, and that `get` for an unknown id gives null and no WARNING. A store built on a path that is a regular file should warn and still list as empty. A non-empty directory named like a pack file makes `delete` return false with a WARNING. A failing rename is harder to provoke portably, so I would check that branch by reading unless a reliable setup turns up.

@@ -9,6 +9,9 @@
 import app.dalririx.core.model.Ids
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Библиотека паков на устройстве: каталог из файлов `.stoonpack`.
@@ -38,29 +41,75 @@
             pack.items.mapNotNull { pack.files[PackFormat.previewPath(it.id)] }.take(max)
     }
 
-    init { dir.mkdirs() }
+    private companion object {
+        val LOG: Logger = Logger.getLogger("MyPacksStore")
+    }
+
+    /** File name to the modification time under which it was last reported as unreadable. */
+    private val reported = ConcurrentHashMap<String, Long>()
+
+    init {
+        // mkdirs is also false for a directory that already exists, which is no problem.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            LOG.warning("Pack directory ${dir.path} could not be created")
+        }
+    }
 
     private fun fileOf(id: String) = File(dir, "$id.stoonpack")
 
     /**
      * Any failure, from a missing file to a malformed pack, yields null instead of an exception;
-     * use closes the stream either way.
+     * use closes the stream either way. The cause goes to the log.
      */
     private fun read(f: File): Entry? = runCatching {
         Entry(f.nameWithoutExtension, f.inputStream().use { PackFormat.read(it) }, f)
-    }.getOrNull()
+    }.onFailure { logUnreadable(f, it) }.getOrNull()
+
+    /**
+     * A missing file is an ordinary answer and stays at FINE. A damaged pack is a WARNING the
+     * first time; the same unchanged file drops to FINE afterwards, because list parses every
+     * pack on each call.
+     */
+    private fun logUnreadable(f: File, cause: Throwable) {
+        if (!f.exists()) {
+            LOG.fine("No pack file ${f.name}")
+            return
+        }
+        val stamp = f.lastModified()
+        val known = reported.put(f.name, stamp) == stamp
+        LOG.log(
+            if (known) Level.FINE else Level.WARNING,
+            "Pack file ${f.name} is unreadable: ${f.length()} bytes, modified $stamp",
+            cause,
+        )
+    }
+
+    /**
+     * Pack files by extension. A directory that cannot be listed counts as empty, with a warning.
+     */
+    private fun packFiles(): Array<File> {
+        val files = dir.listFiles { f -> f.extension == "stoonpack" }
+        if (files == null) {
+            LOG.warning("Pack directory ${dir.path} could not be listed, treating it as empty")
+        }
+        return files ?: emptyArray()
+    }
 
     /** Все читаемые паки. */
-    fun list(): List<Entry> =
-        (dir.listFiles { f -> f.extension == "stoonpack" } ?: emptyArray())
-            .mapNotNull(::read)
+    fun list(): List<Entry> {
+        val files = packFiles()
+        val entries = files.mapNotNull(::read)
+        if (entries.size < files.size) {
+            LOG.fine("Listed ${entries.size} of ${files.size} packs, the rest are unreadable")
+        }
+        return entries
+    }
 
     /**
      * Counts files by extension without parsing them, so the result can exceed list().size when
      * some packs are unreadable.
      */
-    fun count(): Int =
-        (dir.listFiles { f -> f.extension == "stoonpack" } ?: emptyArray()).size
+    fun count(): Int = packFiles().size
 
     /**
      * Returns null both for an unknown id and for a pack that fails to parse.
@@ -120,9 +169,19 @@
     }
 
     /**
-     * Returns false when no file with that id exists.
-     */
-    fun delete(id: String): Boolean = fileOf(id).delete()
+     * Returns false when no file with that id exists or when it cannot be deleted; the log tells
+     * the two apart.
+     */
+    fun delete(id: String): Boolean {
+        val f = fileOf(id)
+        val deleted = f.delete()
+        when {
+            deleted -> LOG.info("Pack $id: deleted")
+            f.exists() -> LOG.warning("Pack $id: ${f.path} could not be deleted")
+            else -> LOG.fine("Pack $id: nothing to delete")
+        }
+        return deleted
+    }
 
     /**
      * Обёртка спрайта пака под [MySpritesStore.Entry]: entry несёт файлы
@@ -140,13 +199,33 @@
 
     /**
      * Writes to <id>.tmp, then deletes the old file and renames the temp file into place; list and
-     * count ignore the .tmp file because they filter by extension.
+     * count ignore the .tmp file because they filter by extension. The caller gets no sign of a
+     * failed delete or rename, so both are logged here.
      */
     private fun write(id: String, pack: PackFormat.Pack) {
         val tmp = File(dir, "$id.tmp")
-        tmp.outputStream().use { PackFormat.write(pack, it) }
+        runCatching { tmp.outputStream().use { PackFormat.write(pack, it) } }
+            .onFailure {
+                LOG.log(
+                    Level.WARNING,
+                    "Pack $id: staging failed at ${tmp.length()} bytes, ${dir.usableSpace} bytes free",
+                    it,
+                )
+            }
+            .getOrThrow()
         val dst = fileOf(id)
-        if (dst.exists()) dst.delete()
-        tmp.renameTo(dst)
+        val size = tmp.length()
+        val replacing = dst.exists()
+        if (replacing && !dst.delete()) {
+            LOG.warning("Pack $id: old file ${dst.path} could not be deleted")
+        }
+        if (tmp.renameTo(dst)) {
+            LOG.info("Pack $id: stored ${pack.items.size} items, $size bytes, replaced existing: $replacing")
+        } else {
+            LOG.severe(
+                "Pack $id: not stored, ${tmp.path} ($size bytes) could not be renamed to " +
+                    "${dst.path}, target exists: ${dst.exists()}"
+            )
+        }
     }
 }
